When a launcher test fails, the failure explains almost nothing. A missing view holder or an activity that never started shows up as a bare NullPointerException. A wrong extra in the loop over tiles 2 to 5 does not say which tile sent it. A renamed field on the ad object surfaces as an unexplained NoSuchFieldException. I want every failure in these tests to state what was expected, for which tile or button, and what was actually found, so a broken tile mapping or ad flow can be diagnosed without rerunning under a debugger. No existing check should be weakened.

Each test taps a tile through tapTile, lets the main looper run, and then reads the next started activity from the shadow. That works while everything is correct, but most of the ways it can break give poor failure output.

tapTile casts the result of findViewHolderForAdapterPosition and goes straight to its image field. If the position is not laid out, the holder is null. The cast of null passes, and the field access throws a NullPointerException that names neither the position nor how many items the adapter has. The first test even notes that getChildCount depends on all six tiles fitting on the test screen, and that is exactly the situation in which a holder goes missing.

The same pattern follows every tap. The result of shadowOf(activity).getNextStartedActivity() is dereferenced with getComponent() straight away. If the tap never started anything, for example because the ad callback never ran or the click listener was not bound, the test dies with a NullPointerException instead of saying "nothing was started after tapping tile 3".

In otherTilesOpenTheirTargets, four positions share one loop and the asserts carry no message. Say position 3 sends "Audio" instead of "Video". JUnit reports expected:<Video> but was:<Audio> and nothing more, so the reader has to work back from the expected table to find which tile is wrong. Every assertion that runs inside the loop needs the position in its message.

The extras check on the CategoryActivity intent calls intent.getExtras().size(). If no extras were put on the intent at all, getExtras() returns null and the test fails with another NullPointerException. If there are too many extras, the message says expected:<1> but was:<2> without saying which keys arrived. The comment says exactly one extra is expected, so naming the unexpected keys is the useful diagnostic.

The reflective access in failedAdStillOpensTheTargetAndClosesTheDialog has its own comment warning that renaming the private "listener" field breaks the test. Right now that breakage is a NoSuchFieldException thrown out of the test method. Catching it and rethrowing an AssertionError that names the ad class and lists its declared fields turns it into a readable failure, and it points at the new field name. AssertionError(String, Throwable) keeps the original exception as the cause. Arrays.toString over getDeclaredFields() needs an import of java.util.Arrays.

I could have written a custom rule or a failure watcher that dumps state. But the information that matters is local to each assertion: the tile position, the step being checked, and the intent's extras. JUnit's message overloads fit the existing assert style, and they put that context right next to the check. I also add one small helper for the repeated "get the next started activity" step. It asserts non-null with a description of what was just done and then returns the intent. This turns five separate NullPointerException sites into clear failures, and no caller changes, because this is a test class.

None of these checks become looser. Every assertEquals keeps its expected and actual values and only gains a message. assertNull and assertTrue/assertFalse keep their conditions. The new assertNotNull calls are stricter than before, because they fail explicitly where the old code failed by accident. The getExtras() null check is new, but the old code would also have failed there, just less clearly. The ordering of getNextStartedActivity calls stays the same. That matters because each call consumes the intent from the shadow's queue. In particular the assertNull before idle() in the social test still consumes nothing and must remain a direct shadow call, not a call through the helper, since the helper would fail on null.

As an example, take the loop at position 4 under a mapping bug that sends header "News". Today the output is expected:<[General]> but was:<[News]>. With messages, it becomes "header from tile 4 expected:<[General]> but was:<[News]>". Or take a tap at position 5 that produces no intent. Today that is a NullPointerException at the getComponent() line. With the helper, it reads "No activity was started after tapping tile 5 and idling the main looper".

For tapTile, the message includes adapter.getItemCount(), a standard RecyclerView.Adapter method. A failure like "No view holder laid out for tile 5 of 6 tiles" then tells me straight away that the layout, not the adapter data, is short. The child-count assertion in the first test gets the same item count in its message, which fits the existing comment about relying on all tiles fitting on screen. I update that comment so it mentions that the failure reports both numbers.

The edge case to watch is the holder cast. I keep the holder as RecyclerView.ViewHolder, assert it is not null, and only then cast to CategoryGridAdapter.CategoryGridViewHolder. A wrong holder type still fails with a ClassCastException, which already names both types, so it needs nothing extra.

What the tests pin down stays exactly as before: six tiles, "Music" at header 5, the favourites target, the per-position categoryName/header/check extras, CategoryActivity with a single "Shopping" header, and the dialog behaviour on both ad success and ad error. Only the wording of failures changes, plus explicit non-null checks where a null used to surface as an unexplained exception.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,33 +50,46 @@
     }
 
     private void tapTile(int position) {
-        ((CategoryGridAdapter.CategoryGridViewHolder) grid.findViewHolderForAdapterPosition(position)).image.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder laid out for tile " + position + " of " + adapter.getItemCount() + " tiles", holder);
+        ((CategoryGridAdapter.CategoryGridViewHolder) holder).image.performClick();
+    }
+
+    /**
+     * Returns the next started intent, failing with a description of the step that should have
+     * started it instead of a bare NullPointerException further on.
+     */
+    private Intent nextStartedActivity(String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
     }
 
     @Test
     public void showsOneTilePerHeaderAndOpensFavourites() {
         // getChildCount counts laid-out views, so this relies on all six tiles fitting on the test
-        // screen.
-        assertEquals(6, grid.getChildCount());
-        assertEquals("Music", adapter.headers[5]);
+        // screen; the failure reports both the laid-out count and the adapter's item count.
+        assertEquals("Laid-out tiles (adapter holds " + adapter.getItemCount() + ")", 6, grid.getChildCount());
+        assertEquals("Header at position 5", "Music", adapter.headers[5]);
         activity.findViewById(R.id.btnFavourites).performClick();
-        assertEquals(FavouriteScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen opened by the favourites button", FavouriteScreen.class.getName(),
+                nextStartedActivity("tapping the favourites button").getComponent().getClassName());
     }
 
     @Test
     public void socialTileOpensItemsOnceTheAdIsClosed() {
         tapTile(0);
-        assertTrue(adapter.progressDialog.isShowing());
+        assertTrue("Progress dialog should show while the ad for tile 0 loads", adapter.progressDialog.isShowing());
         // The start waits for the ad: idle() runs the posted load callback, after which the ad is
         // shown and closed at once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Tile 0 started an activity before the ad callback ran", shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecycleViewItemsDisplayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Social", intent.getStringExtra("categoryName"));
-        assertEquals("General", intent.getStringExtra("header"));
-        assertEquals("1", intent.getStringExtra("check"));
-        assertFalse(adapter.progressDialog.isShowing());
+        Intent intent = nextStartedActivity("tapping tile 0 and idling the main looper");
+        assertEquals("Target of tile 0", RecycleViewItemsDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("categoryName from tile 0", "Social", intent.getStringExtra("categoryName"));
+        assertEquals("header from tile 0", "General", intent.getStringExtra("header"));
+        assertEquals("check from tile 0", "1", intent.getStringExtra("check"));
+        assertFalse("Progress dialog still showing after tile 0 opened its target", adapter.progressDialog.isShowing());
     }
 
     @Test
@@ -83,36 +98,45 @@
         // example, position 4 maps to "Mail"/"General".
         String[][] expected = {{"Social", "News"}, {"Social", "Video"}, {"Mail", "General"}, {"Social", "Music"}};
         for (int position = 2; position <= 5; position++) {
+            String tile = "tile " + position;
             tapTile(position);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RecycleViewItemsDisplayActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(expected[position - 2][0], intent.getStringExtra("categoryName"));
-            assertEquals(expected[position - 2][1], intent.getStringExtra("header"));
-            assertEquals("1", intent.getStringExtra("check"));
+            Intent intent = nextStartedActivity("tapping " + tile + " and idling the main looper");
+            assertEquals("Target of " + tile, RecycleViewItemsDisplayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("categoryName from " + tile, expected[position - 2][0], intent.getStringExtra("categoryName"));
+            assertEquals("header from " + tile, expected[position - 2][1], intent.getStringExtra("header"));
+            assertEquals("check from " + tile, "1", intent.getStringExtra("check"));
         }
         // The second tile opens CategoryActivity instead of a grid, and sends only the header,
         // with no "check".
         tapTile(1);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Shopping", intent.getStringExtra("header"));
+        Intent intent = nextStartedActivity("tapping tile 1 and idling the main looper");
+        assertEquals("Target of tile 1", CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("header from tile 1", "Shopping", intent.getStringExtra("header"));
         // Exactly one extra is expected, so any additional extra sent to CategoryActivity fails
-        // this.
-        assertEquals(1, intent.getExtras().size());
+        // this, and the failure lists the keys that were sent.
+        assertNotNull("Tile 1 sent no extras to CategoryActivity", intent.getExtras());
+        assertEquals("Extras sent by tile 1: " + intent.getExtras().keySet(), 1, intent.getExtras().size());
     }
 
     @Test
     public void failedAdStillOpensTheTargetAndClosesTheDialog() throws Exception {
         tapTile(0);
         // Reaches the ad's private "listener" field by name, so renaming that field breaks this
-        // test.
-        Field listener = adapter.interstitialAd.getClass().getDeclaredField("listener");
+        // test; the failure then lists the fields the ad class does declare.
+        Class<?> adClass = adapter.interstitialAd.getClass();
+        Field listener;
+        try {
+            listener = adClass.getDeclaredField("listener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No \"listener\" field on " + adClass.getName()
+                    + "; declared fields: " + Arrays.toString(adClass.getDeclaredFields()), e);
+        }
         listener.setAccessible(true);
         ((InterstitialAdListener) listener.get(adapter.interstitialAd)).onError(adapter.interstitialAd, new AdError("No fill"));
-        assertEquals(RecycleViewItemsDisplayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(adapter.progressDialog.isShowing());
+        assertEquals("Target of tile 0 after the ad failed", RecycleViewItemsDisplayActivity.class.getName(),
+                nextStartedActivity("the ad for tile 0 reported an error").getComponent().getClassName());
+        assertFalse("Progress dialog still showing after the ad failed", adapter.progressDialog.isShowing());
     }
 }
